When the map error alert is shown on the product search screen, it always sits vertically centered over the content. It therefore hides the results in the middle of the list, or part of the empty view, until it is closed. Callers have no way to avoid this.

Let a caller ask for the alert to take its own space between the top bar and the results, so that nothing is covered while it is open. Callers who do not ask for this must keep the centered overlay and the same closing behaviour. Both placements should be viewable in previews.

The content branch of ProductSearchGraph first draws either ProductSearchResultEmpty or ProductSearchResultList. If state.displayMapErrorAlert is true, it then draws a Row with Modifier.fillMaxSize() and Alignment.CenterVertically, which contains the CmaAlert. Crossfade lays its content in a Box, so the two are stacked and the later one is drawn on top. The alert therefore always lands in the vertical middle of the area.

The cause is purely one of layout. The Row is a sibling of the list inside a stacking container, so the alert reserves no height. Whatever the list shows at that level is hidden, and scrolling only changes which products are behind the alert. Closing calls onAlertClose and nothing else, so the obstruction lasts until the caller sends a state in which displayMapErrorAlert is false.

I want a second placement in which the alert has its own height and the results get the remainder. A Column expresses that directly: the alert comes first, followed by a Box with Modifier.weight(1f) that holds the list or the empty view. A weighted child is measured after the unweighted ones, so the Box receives exactly the height that the alert leaves over.

The choice belongs to the caller, so I add a Boolean parameter, showAlertAboveResults, with false as its default. It could instead be a field of ProductSearchState, but that class describes what the search has produced, while this is a decision about how the screen is arranged. An enum would also work, but with only two placements it adds a type without making a call any clearer than a named Boolean.

A simpler option would be to expose the Row's vertical alignment and let callers pass Alignment.Top or Alignment.Bottom. I reject it because the alert would still be an overlay. At the top it would cover the first results, which are probably the most relevant ones, and at the bottom it would cover the last visible ones. Moving the obstruction does not remove it.

I use one structure for both placements instead of two separate branches that each draw the content. The Column and the weighted Box are always present. When the flag is true, the alert is composed as the Column's first child. When it is false, the existing centered Row is composed inside the Box, after the content. The list is then called in one place only, and its four arguments are not repeated.

That single structure also helps when the alert closes. The conditional alert and the Box are separate groups in the Column, so removing the alert does not give the Box a new identity in the composition. Anything the list remembers, such as its scroll position if it keeps one internally, survives the close. The visible effect is that the results move up into the freed height, which is what I expect from an alert that occupies real space.

As an example, suppose the area below the top bar is 600 dp high, the alert is 80 dp high and displayMapErrorAlert is true. Under the present lines the list can use all 600 dp, and the alert covers the band from 260 dp to 340 dp. With showAlertAboveResults true, the alert occupies 0 to 80 dp and the Box gets the 520 dp from 80 dp to 600 dp, so the two do not overlap.

With the flag left at false and the same sizes, the Column has no alert child and the weighted Box takes all 600 dp. The Row inside it fills that Box and centers the alert at 260 dp to 340 dp, as it does now. If displayMapErrorAlert is false, neither condition composes an alert, and the Box takes the whole height whichever value the flag has.

The extra containers should not disturb the default layout. A Box does not pass its minimum constraints on to its children by default, so the list and the empty view can still be as small as they want or fill all of the available space. Both are placed at the top start corner, as they are when they sit directly in the Crossfade. The weight needs a bounded height, which the Scaffold body should provide on a normal screen.

The position of the new parameter needs some care. onScrollStarted is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form. I therefore put showAlertAboveResults between onAlertClose and onScrollStarted. The cost is that a call passing all nine arguments by position inside the parentheses would no longer compile, but with so many callbacks such a call is unlikely, and named arguments are unaffected.

Since the alert can now be composed in two places, I move the CmaAlert call into a small private composable, MapErrorAlert, which takes only onAlertClose. It keeps StringIds.errorAlertText, AlertState.ERROR and the same onClose lambda. Text, appearance and closing therefore cannot drift apart between the placements. The comment saying that closing relies on a new state moves along with the call, because it is true of both. The header comment and the KDoc also need to mention the choice, and Column needs an import.

I add two previews that use the same sample products and categories and set displayMapErrorAlert to true, one with the default placement and one with the alert above the results. Seeing them side by side makes the difference plain. They pass displayMapErrorAlert to the ProductSearchState constructor by name, in the way the sample products are already passed. It is probably an ordinary constructor property, but that should be checked when the previews are built.

A Compose UI test should pin down the geometry and the callback. With the flag true, the bottom of the alert must not be below the top of the results, and the results must regain the full height once displayMapErrorAlert turns false. With the flag omitted, the alert must be vertically centered and must overlap the content area. The empty view deserves the same check with displayNoResult set to true. In both placements, closing the alert should call onAlertClose once and leave the alert on screen until the state changes. The branch that draws CircularProgressIndicator keeps showing no alert, and the new option does not alter that.

@@ -3,13 +3,15 @@
  * two previews and helpers for sample lists. A Scaffold puts ProductSearchTopBar, which gets the
  * search callbacks, above a Crossfade that animates whenever state.apiState changes. One apiState
  * case shows a centered progress indicator, and any other case shows the empty view or the result
- * list, with an optional error alert. The screen holds no state of its own, so every change comes
- * from the caller passing a new state.
+ * list, with an optional error alert that is drawn over them or placed above them, as the caller
+ * chooses. The screen holds no state of its own, so every change comes from the caller passing new
+ * arguments.
  */
 package com.seltaro.galbeza.store.activities.productsearch.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,9 @@
 /**
  * Every callback defaults to a no-op, so the previews can pass only a state, and an omitted
  * callback silently drops its event.
+ *
+ * By default the map error alert is centered over the results and covers part of them. With
+ * showAlertAboveResults it gets its own space between the top bar and the results instead.
  */
 @Composable
 fun ProductSearchGraph(
@@ -43,6 +48,7 @@
     onProductClick: (Product) -> Unit = {},
     onCategoryClick: (AutoCompleteFamily) -> Unit = {},
     onAlertClose: () -> Unit = {},
+    showAlertAboveResults: Boolean = false,
     onScrollStarted: () -> Unit = {}
 ) {
     // The Crossfade gets paddingValues so the content starts below the top bar.
@@ -73,35 +79,50 @@
                 }
             } else {
                 // Content display
-                if (state.displayNoResult) {
-                    ProductSearchResultEmpty()
-                } else {
-                    ProductSearchResultList(
-                        state = state,
-                        onProductClick = onProductClick,
-                        onCategoryClick = onCategoryClick,
-                        onScrollStarted = onScrollStarted
-                    )
-                }
-                // Crossfade lays its content in a Box, so this full-size Row is drawn over the
-                // list or empty view, with the alert centered vertically.
-                if (state.displayMapErrorAlert) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Closing only calls onAlertClose, so the alert stays until the caller
-                        // sends a state with displayMapErrorAlert false.
-                        CmaAlert(
-                            resId = StringIds.errorAlertText,
-                            state = AlertState.ERROR,
-                            onClose = { onAlertClose() }
-                        )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (state.displayMapErrorAlert && showAlertAboveResults) {
+                        MapErrorAlert(onAlertClose = onAlertClose)
+                    }
+                    // The weight gives this Box all the height that the alert above leaves over.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (state.displayNoResult) {
+                            ProductSearchResultEmpty()
+                        } else {
+                            ProductSearchResultList(
+                                state = state,
+                                onProductClick = onProductClick,
+                                onCategoryClick = onCategoryClick,
+                                onScrollStarted = onScrollStarted
+                            )
+                        }
+                        // Coming last in the Box, this full-size Row is drawn over the list or
+                        // empty view, with the alert centered vertically.
+                        if (state.displayMapErrorAlert && !showAlertAboveResults) {
+                            Row(
+                                modifier = Modifier.fillMaxSize(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                MapErrorAlert(onAlertClose = onAlertClose)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The alert itself, the same for both placements. Closing only calls onAlertClose, so the alert
+ * stays until the caller sends a state with displayMapErrorAlert false.
+ */
+@Composable
+private fun MapErrorAlert(onAlertClose: () -> Unit) {
+    CmaAlert(
+        resId = StringIds.errorAlertText,
+        state = AlertState.ERROR,
+        onClose = { onAlertClose() }
+    )
 }
 
 @Preview
@@ -123,6 +144,33 @@
         state = ProductSearchState(
             displayNoResult = true
         )
+    )
+}
+
+@Preview
+@Composable
+private fun ProductSearchGraphAlertOverResultsPreview() {
+    // Default placement, with the alert centered over the list.
+    ProductSearchGraph(
+        state = ProductSearchState(
+            searchResultProducts = createSampleProducts(),
+            searchResultsCategories = createSampleCategories(),
+            displayMapErrorAlert = true
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun ProductSearchGraphAlertAboveResultsPreview() {
+    // Same state, but the list starts below the alert.
+    ProductSearchGraph(
+        state = ProductSearchState(
+            searchResultProducts = createSampleProducts(),
+            searchResultsCategories = createSampleCategories(),
+            displayMapErrorAlert = true
+        ),
+        showAlertAboveResults = true
     )
 }
 
